Picture notifications can crash the app or quietly never appear. If the image download throws, or posting the notification fails, the exception escapes the background task or the main-thread callback, and the whole process goes down. A download that hangs holds up every later picture notification, and the interrupt flag is thrown away. A missing channel on newer Android means nothing is shown and nothing is logged. Any failure should end in a text-only notification, or at least a logged reason, and the push listener should still hear about the message.

Today the picture path rests on a single happy case. `generatePushNotification` starts a `GeneratePictureNotification` task whenever the image field has non-whitespace content. `doInBackground` builds a Glide request and blocks on `submit().get()`. `onPostExecute` then calls `sendNotification`, which builds the notification and calls `notificationManager.notify`. The only error handling is the pair of catch blocks around `get()`, and both just print a stack trace.

Several failures slip past those catches. `Glide.with(MyApplication.getInstance())` and the request setup run before the try block. Anything they throw, such as a null application instance, leaves `doInBackground` as a runtime exception. AsyncTask rethrows that on its worker thread and the process dies. The notification is lost along with it.

The `InterruptedException` branch prints the trace and drops the interrupt. The thread belongs to AsyncTask's executor, so the flag should be restored rather than discarded.

`get()` also has no deadline. `execute()` runs tasks on AsyncTask's default executor, which is probably still the serial one. If one server accepts the connection and trickles data, every later picture notification in the process waits behind it, however long Glide's own fetcher allows. The result is delay for unrelated messages.

On the posting side, `getSystemService` can return null, and the code dereferences it without a check. `notify` can throw as well, for example when the system refuses the attached bitmap. On the picture path that exception surfaces in `onPostExecute` on the main thread, which crashes the app.

On the synchronous path it propagates out of `generatePushNotification` into `pushMessageReceived`. There it skips the `triggerNotificationListener` call, so in-app listeners never learn that a message arrived even though the message itself was fine.

The comment on `createNotificationChannel` already says that on API 26 and above a post to a missing channel is not shown. The application calls `createNotificationChannel(this)` at startup, so normally the channel exists. `sendNotification` itself never checks, so if the channel is somehow absent the notification disappears with no trace.

The rule I want is simple: a failure in the picture costs only the picture, and a failure in posting costs only that post, with a logged reason.

In `doInBackground` I move the whole request setup inside the try. I keep the `FutureTarget` and call `get(IMAGE_DOWNLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)` with a new constant of 20 seconds, and catch `TimeoutException`. The `InterruptedException` branch restores the flag with `Thread.currentThread().interrupt()`, and a final `RuntimeException` catch covers the rest. Every branch leaves `bitmap` null and logs under a new `TAG`. `onPostExecute` then posts a text-only notification, which the code already does for a null bitmap.

In a finally block I cancel the target only when no bitmap came back, so a timed-out load stops using the network. I deliberately do not clear the target after success. Clearing would hand the bitmap back to Glide's pool while the notification still needs it. I use `cancel(true)` from the Future contract rather than `RequestManager.clear`, because the future's own cancel is the documented way to abandon it from a background thread.

For posting, a null `NotificationManager` logs and returns. Before posting on API 26 and above, I look the channel up by the same `R.string.app_name` id the builder uses, and if it is missing I call `createNotificationChannel(this)`. That reuses the file's own setup instead of duplicating the channel parameters. `notify` is wrapped in a catch. If a bitmap was attached, I log and call `sendNotification(notificationModel, null)` once more. The retry cannot loop, because the second call has a null bitmap and only logs on failure. `notificationCount++` stays after a successful `notify`, and the failing call returns before it, so a retried message counts once.

`onPostExecute` gets its own catch, since it runs on the main thread. In `pushMessageReceived` I wrap `generatePushNotification` so the listener call always follows. The listener still fires for a non-null model, as before. It now also fires when showing failed.

A catch for `RejectedExecutionException` around `execute()` falls back to a text-only post in case the executor refuses the task. The doc comments on `pushMessageReceived` and the task class are updated to describe the fallback.

I considered catching everything once in `pushMessageReceived` and leaving the rest alone. That cannot work for the picture path, because the failure happens later on another thread. And a single catch can only drop the message; it cannot degrade the message to text.

Two examples show the difference. With image "x" and a null application instance, the current code throws out of `doInBackground` and kills the process. The new code logs "Notification picture request failed, posting without it" and posts the title and body as text. With a valid image whose bitmap `notify` rejects, the current code crashes in `onPostExecute`. The new code logs the warning, posts the text-only notification, and `notificationCount` goes from 0 to 1 exactly once.

Tests should pin down several cases. A blank image posts one notification. A missing channel is recreated before posting. A throwing `notify` with a bitmap still yields one text-only notification. The listener is still triggered when posting throws. The interrupt flag survives an interrupted download. Robolectric's notification manager shadow should cover the channel and posting cases.

@@ -21,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -32,11 +33,15 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
 import com.fcm.NotificationMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class AppNotificationMessagingService extends NotificationMessagingService
         <AppNotificationModel> implements AppNotificationType {
@@ -66,6 +71,15 @@
      */
     int notificationCount = 0;
 
+    /** Tag used when a notification cannot be built, downloaded or posted. */
+    private static final String TAG = "AppNotificationService";
+
+    /**
+     * Longest time the picture download may block before the notification is posted without a
+     * picture.
+     */
+    private static final long IMAGE_DOWNLOAD_TIMEOUT_SECONDS = 20;
+
 
     @Override
     public AppNotificationModel getNotificationModal(RemoteMessage remoteMessage) {
@@ -75,12 +89,19 @@
     /**
      * A null model is dropped entirely, with no notification and no listener call. When a picture
      * download is started, the listener fires right after the task begins, before the notification
-     * is visible.
+     * is visible. If showing the notification fails, the failure is logged and the listener is
+     * still called.
      */
     @Override
     public void pushMessageReceived(AppNotificationModel appNotificationModel) {
         if(appNotificationModel != null){
-            generatePushNotification(appNotificationModel);
+            try {
+                generatePushNotification(appNotificationModel);
+            } catch (RuntimeException e) {
+                // A notification that cannot be shown must not keep the listener from hearing
+                // about the message.
+                Log.e(TAG, "Could not show notification for incoming message", e);
+            }
             AppBaseApplication.instance.getPushNotificationHelper()
                     .triggerNotificationListener(appNotificationModel);
         }
@@ -89,14 +110,22 @@
     /**
      * Chooses the path by the image field. A value with non-whitespace content, such as " url ",
      * starts the download task, while null, "" or "   " posts a text-only notification
-     * immediately.
+     * immediately. If the download task cannot be started, the text-only notification is posted
+     * instead.
      */
     @Override
     public void generatePushNotification(AppNotificationModel appNotificationModel) {
         String image = appNotificationModel.getImage();
         if(image != null && image.trim().length() > 0){
             GeneratePictureNotification pictureNotification = new GeneratePictureNotification(appNotificationModel);
-            pictureNotification.execute();
+            try {
+                pictureNotification.execute();
+            } catch (RejectedExecutionException e) {
+                // The background executor refused the task; the message is still shown, only
+                // without its picture.
+                Log.w(TAG, "Picture download could not be started, posting without it", e);
+                sendNotification(appNotificationModel, null);
+            }
         }else{
             sendNotification(appNotificationModel,null);
         }
@@ -177,12 +206,36 @@
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Log.e(TAG, "Notification service unavailable, notification not posted");
+            return;
+        }
+
+        // On API 26 and above a post to a missing channel is silently discarded, so the channel is
+        // registered again if it is not there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && notificationManager.getNotificationChannel(getString(R.string.app_name)) == null) {
+            Log.w(TAG, "Notification channel missing, creating it before posting");
+            createNotificationChannel(this);
+        }
 
         Notification notification = notificationBuilder.build();
         // The id also comes from the current time, so each post adds a new notification instead of
         // replacing an earlier one.
         int notificationId = (int) System.currentTimeMillis();
-        notificationManager.notify(notificationId, notification);
+        try {
+            notificationManager.notify(notificationId, notification);
+        } catch (RuntimeException e) {
+            if (bitmap != null) {
+                // A picture the system refuses must not cost the message itself, so it is posted
+                // once more as text only.
+                Log.w(TAG, "Posting notification with picture failed, retrying without it", e);
+                sendNotification(notificationModel, null);
+            } else {
+                Log.e(TAG, "Posting notification failed", e);
+            }
+            return;
+        }
         // Incremented only after the notification is posted, so the next notification shows one
         // more.
         notificationCount++;
@@ -190,7 +243,8 @@
 
     /**
      * Downloads the notification image on a background thread, then calls sendNotification on the
-     * main thread with the result.
+     * main thread with the result. A failed, interrupted or timed-out download yields a null
+     * bitmap, so the notification is still posted without a picture.
      */
     public class GeneratePictureNotification extends AsyncTask<Void,Void,Bitmap> {
 
@@ -209,31 +263,48 @@
             // The image is checked again here, so a blank value skips the download and yields a
             // null bitmap.
             if(image != null && image.trim().length() > 0) {
-                // Uses the application instance, so the request is not tied to any activity's
-                // lifecycle.
-                RequestManager requestManager = Glide.with(MyApplication.getInstance());
-
-                // override with a single value sets both the target width and the target height to
-                // 400 pixels.
-                int targetWidth = 400;
-
-                RequestOptions options = new RequestOptions()
-                        .override(targetWidth)
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .priority(Priority.HIGH);
-
+                FutureTarget<Bitmap> target = null;
                 try {
-                    // submit().get() blocks this background thread until Glide delivers the
-                    // decoded bitmap or fails.
-                    bitmap = requestManager
+                    // Uses the application instance, so the request is not tied to any activity's
+                    // lifecycle.
+                    RequestManager requestManager = Glide.with(MyApplication.getInstance());
+
+                    // override with a single value sets both the target width and the target
+                    // height to 400 pixels.
+                    int targetWidth = 400;
+
+                    RequestOptions options = new RequestOptions()
+                            .override(targetWidth)
+                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                            .priority(Priority.HIGH);
+
+                    // get() blocks this background thread until Glide delivers the decoded
+                    // bitmap, fails, or the timeout passes.
+                    target = requestManager
                             .asBitmap()
                             .load(image)
                             .apply(options)
-                            .submit().get();
+                            .submit();
+                    bitmap = target.get(IMAGE_DOWNLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                 } catch (ExecutionException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Notification picture could not be loaded, posting without it", e);
+                } catch (TimeoutException e) {
+                    Log.w(TAG, "Notification picture not loaded within "
+                            + IMAGE_DOWNLOAD_TIMEOUT_SECONDS + "s, posting without it");
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Restores the flag so the executor that owns this thread still sees it.
+                    Thread.currentThread().interrupt();
+                    Log.w(TAG, "Notification picture download interrupted, posting without it");
+                } catch (RuntimeException e) {
+                    // Anything else thrown while setting up or running the request would escape
+                    // doInBackground and bring down the process, losing the notification.
+                    Log.w(TAG, "Notification picture request failed, posting without it", e);
+                } finally {
+                    // A failed or abandoned request is cancelled so it stops loading; a delivered
+                    // bitmap is left alone because the notification still needs it.
+                    if (bitmap == null && target != null) {
+                        target.cancel(true);
+                    }
                 }
             }
             return bitmap;
@@ -242,7 +313,12 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            sendNotification(appNotificationModel,bitmap);
+            try {
+                sendNotification(appNotificationModel,bitmap);
+            } catch (RuntimeException e) {
+                // This runs on the main thread, where an escaping exception would crash the app.
+                Log.e(TAG, "Could not post picture notification", e);
+            }
         }
     }
 }
